The address search on the location picker only looks in one city: Beijing at first, then whichever city the last rebuilt list came from. Someone who wants a place elsewhere has to drag the map there first.

Let the user type the city in front of the address, written with 市 and followed by a space, as in "上海市 南京东路100号", and search there. If that finds nothing, search the whole text in the current city as today, unless the user has meanwhile located, tapped a result or dragged the map. All other input must search as it does now.

Every address search goes through searchAddress, which hands the geocoder the city field and the raw contents of addressInput. The field starts as 北京 and is overwritten with the city of each reverse-geocode result that fills the list. So the scope of a search is decided by where the map last was, and nothing the user types can change it. The text is sent as the address part only, even when it plainly begins with a city.

That suits finding a street near the current spot and is awkward for anything further away. Suppose the field still holds 北京 and the user enters "上海市 南京东路100号". The present code asks for city 北京 and address "上海市 南京东路100号", which contradicts itself. Whether the service resolves that, misses, or settles on something in Beijing is up to the service. I would rather send a request that says what the user means.

With the new behaviour the same input is split at the space. The first word, 上海市, becomes the city and 南京东路100号 becomes the address. When the lookup hits, the existing path carries on: the list is cleared, the found point is reverse-geocoded, and the result that fills the list stores its own city in the field. Later searches without a city are therefore scoped to wherever that result lies, with no extra bookkeeping from me.

The rule for recognising a city has to be narrow, because people already type spaces inside ordinary addresses. I treat the first word as a city only if it ends in 市, has at least one character before that, and is followed by some further text. "中山路 12号" fails the first test, so it goes out whole in the current city, exactly as now. A bare "上海市" fails the last test and is also sent unchanged.

I considered accepting the city without a space, by cutting at the first 市. That breaks on real names: 菜市口 would become the city 菜市 and the address 口. A table of known cities would avoid this, but it would need upkeep for a convenience. Requiring the separator keeps the decision local and predictable, at the price of a small convention that users have to learn.

Even the narrow rule can misfire, since 超市 ends in the same character. For "东门超市 二楼" the present code asks for the whole text in the current city, say 北京. The new code first asks for 二楼 in a city called 东门超市. If that lookup fails, the whole text then goes out in the current city, which is the very request made today. Without this second step I would be breaking a search that may work now.

The second step needs one piece of state, because the answer arrives later in onGetGeoCodeResult. I keep the full text in a nullable field, set only when a typed city is used and cleared when a plain search is sent. The callback takes the value out and nulls the field before looking at the result. A retry therefore cannot cause another retry: if it fails too, the field is already null and the method returns, leaving the list alone.

I retry on any failed result, not only on a not-found code. The callback already lumps a null result, an error and a missing location together as one failure, and I do not know which code the service gives for a city it does not recognise. The cost is one extra request when the failure is really a network problem. Picking out a single code could silently lose the fallback in the case it exists for.

A delayed second request brings its own risk, namely moving the map after the user has turned to something else. Tapping locate, tapping a row and dragging the map all show that the earlier search is no longer wanted, so each drops the waiting text. Those places are startLocating, onIndexedItem and the move branch of onTouch. A first lookup already in flight is still honoured if it hits, as it is today; only the new follow-up is withdrawn.

One overlap remains. If two searches with typed cities are sent in quick succession and the first one fails late, its failure uses up the text kept for the second. The second then gets its whole-text request early, and the two answers may compete for the list. The callback does not match answers to requests today either, so overlapping searches can already race. Pairing them up would be a larger change than this feature justifies.

Splitting needs some care about what counts as a space. Chinese keyboards can produce the full-width space U+3000, which String.trim leaves in place and which a plain regular expression may or may not match depending on the engine. Character.isWhitespace accepts it, so I scan with that. Leading spaces are skipped before the first word, and runs of spaces between the two parts are swallowed.

Input made only of spaces yields an empty first word, which is not a city, so it is sent whole as before. Empty input still sends nothing, and it also leaves a waiting retry alone, since no new search has begun. The city goes to the service with its 市 attached. The default is written without it, while the values returned by reverse geocoding probably carry it, so I expect both forms to be accepted, but that deserves a check against the live service.

Nothing changes for whoever opens the picker. LocationActivity creates it through newInstance with a location, and that signature stays as it is. Two comments do need mending: the one on the city field and the one where a reverse-geocode result overwrites it. Both describe that city as the scope of address searches, which now holds only when the text names no city of its own.

A test should pin down the requests the geocoder receives. With the field at 北京, "上海市 南京东路100号" gives 上海市 and 南京东路100号, with either kind of space; "中山路 12号", "上海市" and "市 12号" each go out whole with 北京. A failure after "东门超市 二楼" should produce exactly one further request, for the whole text in 北京, and a second failure none. Locating, tapping a row or dragging before the first failure should leave no further request at all.

@@ -68,10 +68,16 @@
     */
    private ArrayList<LocationBean> locations;
    /**
-    * City used to scope forward geocoding; each successful reverse geocode that fills the list
-    * overwrites it with the city found there.
+    * City used to scope forward geocoding when the search text names none itself; each successful
+    * reverse geocode that fills the list overwrites it with the city found there.
     */
    private String city = "北京";
+
+   /**
+    * Whole text of a search that was sent to a typed city, kept so it can be retried in the
+    * current city if nothing is found there. Null when no retry is wanted.
+    */
+   private String fallbackText;
 
    /**
     * Never null: it stays an empty bean unless a LocationBean arrives in the arguments, and the
@@ -160,8 +166,57 @@
       String text = binding.addressInput.getText().toString();
       if (!TextUtils.isEmpty(text)) {
          // Empty input sends no request; a result arrives later in onGetGeoCodeResult.
-         geoCoder.geocode(new GeoCodeOption().city(city).address(text));
-      }
+         int wordStart = skipSpaces(text, 0);
+         int wordEnd = skipWord(text, wordStart);
+         int addressStart = skipSpaces(text, wordEnd);
+         String firstWord = text.substring(wordStart, wordEnd);
+
+         if (isCityName(firstWord) && addressStart < text.length()) {
+            // "上海市 南京东路100号" looks for the address in the typed city. The first word may
+            // still be something else, such as a supermarket, so the whole text is kept for a
+            // retry.
+            fallbackText = text;
+            geocode(firstWord, text.substring(addressStart));
+         } else {
+            fallbackText = null;
+            geocode(city, text);
+         }
+      }
+   }
+
+   private void geocode(String searchCity, String address) {
+      geoCoder.geocode(new GeoCodeOption().city(searchCity).address(address));
+   }
+
+   /**
+    * Only words written with the 市 suffix count, so that ordinary addresses containing spaces are
+    * still searched as a whole.
+    */
+   private static boolean isCityName(String word) {
+      return word.length() > 1 && word.endsWith("市");
+   }
+
+   /**
+    * Returns the index of the first non-space character at or after from, or the text length.
+    * Full-width spaces from Chinese keyboards count as spaces too.
+    */
+   private static int skipSpaces(String text, int from) {
+      int index = from;
+      while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the index of the first space at or after from, or the text length.
+    */
+   private static int skipWord(String text, int from) {
+      int index = from;
+      while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+         index++;
+      }
+      return index;
    }
 
    private void startLocating() {
@@ -175,6 +230,8 @@
          baiduMap.setOnMapTouchListener(null);
       }
       locationClient = new LocationClient(getContext());
+      // The user wants the device position now, so a failed search must not be retried any more.
+      fallbackText = null;
       // Clearing here lets the reverse geocode started in accept fill the list.
       locations = null;
       locationClient.registerLocationListener(locationListener);
@@ -263,6 +320,8 @@
    public void onIndexedItem(int index, LocationBean location) {
       // A tapped row only recentres the map and shows its address; locations stays set, so the
       // reverse geocode after the move does not replace the list.
+      // A retry of an earlier search would move the map away from the chosen row.
+      fallbackText = null;
       binding.searchInput.setText(location.address);
       moveMapTo(location.lat, location.lng);
    }
@@ -304,9 +363,18 @@
 
    @Override
    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+      // Taken out before the result is examined, so a search is retried at most once.
+      String retryText = fallbackText;
+      fallbackText = null;
+
       // A failed search keeps the current list and sends no reverse geocode.
       if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
             || geoCodeResult.getLocation() == null) {
+         if (retryText != null) {
+            // Nothing in the typed city: the first word was perhaps part of the address, so the
+            // whole text is looked up in the current city.
+            geocode(city, retryText);
+         }
          return;
       }
       // A hit clears the list so its reverse geocode rebuilds it around the found point.
@@ -323,7 +391,7 @@
             return;
          }
          locations = new ArrayList<>();
-         // Later address searches are scoped to this city.
+         // Later address searches are scoped to this city unless their text names another one.
          city = result.getAddressDetail().city;
 
          // The geocoded point itself is always the first row, followed by each POI in the order
@@ -374,6 +442,8 @@
       // A drag clears the list so the reverse geocode that runs when the move ends rebuilds it for
       // the new centre; taps without movement keep the current list.
       if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_MOVE) {
+         // The drag also replaces any earlier search, so that search is not retried.
+         fallbackText = null;
          locations = null;
       }
    }
